The user-picking dialog for a measurement only reports back when someone taps a user. If the person taps Cancel, presses back or touches outside the dialog, it closes and the screen is never told. A screen waiting for an answer cannot tell an abandoned pick from one that has not happened yet, so it cannot release the measurement or move on.

Screens that want it should be able to ask to be told, once, when picking is abandoned, whichever way that happens. Screens that do not ask must see exactly today's behaviour.

Today the dialog has a single way of talking to its screen. `onUserPicked` posts `MSG_SELECTED_USER` with the `UserInfo` as obj through the caller's `Handler`. `onCancelPicked` only calls `dismiss()`, and the class comment says so: Cancel only dismisses and sends nothing. The dialog also never sets a cancel listener, so the back key and a touch outside close it through `cancel()` without any message either. The wifi claim screen builds this dialog with its handler and switches on `MSG_SELECTED_USER`. It has no way to learn that the person gave up, so from the handler's side a pick that is still pending and a dismissed dialog look the same.

The need is a second, clearly separate message for "no user was picked", sent once and only when the caller asks for it. It has to be opt-in. The existing three-argument constructor is used by the claim screen, by `FcDialog` through `super`, and indirectly by a test that grabs the latest dialog and calls `onUserPicked` on it. None of them expect a new message on their handler, and a handler that suddenly received an unknown `what` might treat it as noise or, worse, fall into a default branch. So the three-argument constructor keeps its meaning. It delegates to a new four-argument constructor with `notifyCancel` false, and the flag is stored in a final field next to `handler`.

I add a constant, `MSG_PICK_CANCELLED`, at 5002, right after `MSG_SELECTED_USER` at 5001, so the two message ids sit together and do not collide. It carries no obj. The screen only needs to know that the pick is over, not why. The Cancel button, the back key and a touch outside mean the same thing to it.

There are two exits to cover, and they reach the dialog through different paths. The Cancel button runs `onCancelPicked`, which calls `dismiss()`. A plain `dismiss()` does not fire an `OnCancelListener`. The back key and a touch outside go through `Dialog.cancel()`, which does fire the cancel listener and then dismisses, but never touches `onCancelPicked`. I could make the Cancel button call `cancel()` instead of `dismiss()` and rely only on the listener. That would change what `onCancelPicked` does for every caller, including `FcDialog`, which overrides it and probably calls through in some cases. It is cleaner to leave `dismiss()` where it is. `onCancelPicked` reports first, and a listener set once at the end of the constructor, after `setContentView(content)`, reports for the `cancel()` path. Because the two paths never overlap, each abandonment produces exactly one message.

Both paths call one helper, `sendCancelled`, so the "flag set and handler present" test lives in one place. I make it protected rather than private so `FcDialog`, which overrides `onCancelPicked`, can still report the same way if it does not call `super`. That subclass probably needs a look afterwards. If its override skips `super.onCancelPicked()`, its Cancel button will stay silent even with the flag on, while the back key still reports through the listener.

Take a dialog built the old way, `new SelectUserDialog(context, handler, R.style.MyDialog)`, and a tap on Cancel. Today that is one `dismiss()` and nothing on the handler. Afterwards `notifyCancel` is false, `sendCancelled` returns without posting, and `dismiss()` runs, so the result is identical. The same dialog closed with the back key now reaches the cancel listener, finds the flag false and again posts nothing. Now take a dialog built with `notifyCancel` true and a non-null handler. A tap on Cancel posts one message with `what` 5002 and a null obj, then dismisses. A back press posts the same single message through the listener. With a null handler the helper posts nothing, which matches how `onUserPicked` already behaves without a handler.

A few edge cases remain. If a screen later calls `setOnCancelListener` itself, it replaces the one set in the constructor. Back and outside touches would then stop reporting, though the Cancel button would still work. I note that in the comment above the listener rather than fight it, because a screen that installs its own listener already knows about cancellation. Picking a user does not count as cancelling: `onUserPicked` is unchanged, the screen still closes the dialog itself, and if it closes it with `dismiss()` no cancel message follows. A screen that receives `MSG_SELECTED_USER` and then calls `cancel()` instead would also get 5002. That seems acceptable, since it is the screen's own choice, and the constant's comment says when the message is sent.

The class comment currently says Cancel sends nothing, and it becomes false once the flag exists, so I reword it. It should say that nothing is sent unless the caller asks, and that Cancel, back and an outside touch then each send one message. The new constant and field each get a short comment in the file's style, and the new constructor explains what the extra argument is for.

A test should pin down both sides. With the three-argument constructor, calling `onCancelPicked()` and calling `cancel()` must leave the handler's queue without any 5002 message. With `notifyCancel` true, calling `onCancelPicked()` must queue exactly one message whose `what` is `MSG_PICK_CANCELLED` and whose obj is null, and calling `cancel()` on a fresh dialog must do the same. The existing test path, taking `pick.users.get(0)` and calling `onUserPicked`, should still produce only `MSG_SELECTED_USER` with that user as obj.

@@ -1,7 +1,8 @@
 /*
  * Built entirely in code when constructed. It takes a snapshot of the account's users, lists their
  * names, and sends the tapped user back through the caller's Handler. It never dismisses itself on
- * a pick. Cancel only dismisses and sends nothing.
+ * a pick. Cancel only dismisses; it sends nothing unless the caller asks to hear about it, in which
+ * case the Cancel button, the back key and a touch outside each send one cancel message.
  */
 package unnamed;
 
@@ -33,7 +34,17 @@
      */
     public static final int MSG_SELECTED_USER = 5001;
 
+    /**
+     * Sent with no obj when picking is abandoned, but only by a dialog built with notifyCancel set.
+     * The Cancel button, the back key and a touch outside the dialog each send it once.
+     */
+    public static final int MSG_PICK_CANCELLED = 5002;
+
     public final Handler handler;
+    /**
+     * Whether abandoning the pick is reported to the handler. False keeps the old silent cancel.
+     */
+    public final boolean notifyCancel;
     /**
      * The order must match the names list, because a tapped row's position indexes straight into
      * this list.
@@ -41,8 +52,17 @@
     public final List<UserInfo> users = new ArrayList<>();
 
     public SelectUserDialog(Context context, Handler handler, int themeResId) {
+        this(context, handler, themeResId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with notifyCancel true the screen also learns
+     * when the user walks away without picking, so it can stop waiting for a claim.
+     */
+    public SelectUserDialog(Context context, Handler handler, int themeResId, boolean notifyCancel) {
         super(context, themeResId);
         this.handler = handler;
+        this.notifyCancel = notifyCancel;
         // Read once here, so users added later do not show until a new dialog is built. A null
         // result leaves an empty list with no rows.
         List<UserInfo> all = UserInfoDbManager.getInstance().queryAllUsers();
@@ -81,6 +101,10 @@
         content.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(content);
+        // The back key and a touch outside go through cancel(), which never reaches
+        // onCancelPicked, so they report here instead. A listener the screen sets later
+        // replaces this one.
+        setOnCancelListener(d -> sendCancelled());
     }
 
     /** Hands the picked user to the screen, which closes the dialog. */
@@ -92,6 +116,15 @@
     }
 
     public void onCancelPicked() {
+        // dismiss() does not fire the cancel listener, so the button reports for itself.
+        sendCancelled();
         dismiss();
     }
+
+    /** Tells the handler that no user was picked, if the caller asked for that and gave a handler. */
+    protected void sendCancelled() {
+        if (notifyCancel && handler != null) {
+            handler.obtainMessage(MSG_PICK_CANCELLED).sendToTarget();
+        }
+    }
 }
